Any adapter view type without a case in the view holder factory silently becomes an empty placeholder. Adding a new kind of content always means editing the factory. Code outside it should be able to supply holders for extra view types, with the placeholder still used when nothing is supplied.

Today onCreateViewHolder switches over the known ContentAdapter view types and hands each family to its private builder. Everything else lands in the default branch, which always calls constructEmptyViewHolder(parent): a bare View wrapped in ContentAdapter.EmptyViewHolder. That default is safe, but it is also a dead end. A screen that wants an extra row kind has no way to get a real holder without a new case in this switch and a new private builder.

I want a small registration hook on the factory. I'll add a public callback interface with one method taking the parent and the view type and returning a ContentAdapter.ViewHolder. A map from view type to callback holds the registrations, with a public method to register one. Only the default branch consults the map. That keeps every listed type on its own builder, so registering a callback for, say, VIEW_TYPE__IMAGE changes nothing. I don't let registrations override the built-in cases, because the poll and text builders pick layouts per type and the comments depend on that routing. Keying by the int view type matches what onCreateViewHolder already receives. A map is enough because types are sparse and few.

If a registered callback returns null, the default branch falls back to constructEmptyViewHolder. That way onCreateViewHolder still never returns null, and the method's Javadoc and the default-branch comment are reworded to say so. viewHolder starts as null at the top of the method, so the fallback check works whether or not a callback ran. The callback local is declared inside the last switch label, which Java allows. The map needs java.util imports. ContentAdapter keeps its factory in a private field it creates itself, so letting screens register will probably need a small accessor there later. Nothing existing changes: with no registrations, every call behaves exactly as now.

Take a type value that matches no case. It yields an EmptyViewHolder today, and still does after the change if nothing is registered. Once a callback is registered for that value, onCreateViewHolder returns whatever the callback builds, or the EmptyViewHolder if the callback gives null. A test should pin down all three outcomes. It should also check that a registration for a listed type like VIEW_TYPE__TILE is ignored in favour of TileViewHolder.

@@ -20,12 +20,32 @@
 import org.cylalio.vdmabeacons.pages.content.viewholder.poll.SubmitViewHolder;
 import org.cylalio.vdmabeacons.pages.settings.SwitchItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolderFactory {
 
     /**
+     * Builds a holder for a view type that this factory has no case for.
+     */
+    public interface ViewHolderBuilder {
+        ContentAdapter.ViewHolder build(ViewGroup parent, int viewType);
+    }
+
+    private final Map<Integer, ViewHolderBuilder> extraBuilders = new HashMap<>();
+
+    /**
+     * Registers a builder for a view type not listed in onCreateViewHolder. Listed types keep
+     * their own builders, so registering one of them has no effect.
+     */
+    public void registerViewHolderBuilder(int viewType, ViewHolderBuilder builder) {
+        extraBuilders.put(viewType, builder);
+    }
+
+    /**
      * Each listed type is passed on with its own value because the text and poll builders choose
-     * the layout from it. Any value not listed, including a new adapter type with no case here,
-     * gets the placeholder holder rather than null.
+     * the layout from it. Any value not listed goes to the builder registered for it; without
+     * one, or if that builder gives null, it gets the placeholder holder rather than null.
      */
     public ContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContentAdapter.ViewHolder viewHolder = null;
@@ -70,10 +90,17 @@
                 viewHolder = constructSettingsViewHolder(parent, viewType);
                 break;
 
-            // An unrecognised type still gets a non-null holder, backed by a bare View with
-            // nothing to show.
+            // An unrecognised type uses its registered builder if there is one. Otherwise, or if
+            // that builder gives null, it still gets a non-null holder, backed by a bare View
+            // with nothing to show.
             default:
-                viewHolder = constructEmptyViewHolder(parent);
+                ViewHolderBuilder builder = extraBuilders.get(viewType);
+                if (builder != null) {
+                    viewHolder = builder.build(parent, viewType);
+                }
+                if (viewHolder == null) {
+                    viewHolder = constructEmptyViewHolder(parent);
+                }
                 break;
         }
 
